When an order look-up fails, the order details view model forgets which order it was asked for. To offer a "try again" action, the screen has to keep the token, order id and email itself and pass them in again. Please add a public `retry()` that repeats the look-up that failed and does nothing if the latest one has not failed.

Overlapping look-ups also need sorting out. Today an older one that finishes late can replace the details or the error state of a newer one. Only the most recently started look-up should decide what is shown.

At present `loadOrderDetails` launches a coroutine in `viewModelScope` and hands its three strings to `setupOrderDetails`. Once the fetch returns, those strings are gone. In the failure branch the only thing that happens is that `screenType` becomes `LoadState.Error`, so the view model knows that something failed but not what. Any retry therefore depends on the caller still holding the same arguments and passing them in the right order.

The second problem matters as soon as a retry exists. Each call to `loadOrderDetails` launches independently, and nothing connects one launch to the next. Two fetches can run together, and whichever finishes last writes `orderDetails` and `screenType`. There are two separate callers, the details activity and the order cancellation code, which calls `setLoading(false)` and then `loadOrderDetails`. An overlap is probably rare, but a retry button makes another start easy to trigger. It would also be unclear which look-up a visible error belongs to.

I will group the three strings in a small private class, `OrderLookup`, and keep the failed one in `failedLookup`. `loadOrderDetails` keeps its signature and builds an `OrderLookup` from its parameters, so existing callers compile as they are. `retry()` passes the stored value to the same private `load` function, which means that a retry and a first load follow one path, including the choice between token and order id with email.

I considered having `retry()` check that `screenType` is `LoadState.Error` and always remembering the last look-up. That ties the retry to a flow that `setLoading` also writes. If some code calls `setLoading(false)` after a failure, the screen type is no longer the error, although the last look-up did fail. Keeping `failedLookup` as its own fact avoids that dependency. It is set only in the failure branch and cleared whenever a load starts, so a second quick call to `retry()` finds null and does nothing.

For overlapping loads, `load` keeps the current `Job` and cancels it before launching the next. Ignoring new requests while one is running would be the wrong choice here, because the reload after a cancellation has to fetch the order as it is now, not settle for a response requested earlier. Cancelling alone is not quite enough, though. A repository that catches every exception could turn the cancellation into an ordinary failed result, and the old coroutine would then continue into the failure branch. I still have to check how the repository treats this, but calling `ensureActive()` right after the fetch makes the answer irrelevant: a replaced look-up stops there, before it touches any further state.

The order of the writes matters in two places. `load` clears `failedLookup` before it launches, because the launched coroutine may start immediately and could even finish before `launch` returns. Clearing afterwards could erase a failure that was just recorded. In the failure branch, `failedLookup` is set before `screenType` becomes `LoadState.Error`, so code that reacts to the error and calls `retry()` finds the look-up in place.

Take a guest look-up with a blank token, order id "1001" and an email, where the fetch fails. Under the present lines the screen type goes from `Loading` to `Error`, and the id and email are lost. Under the new lines the same transition happens, and `failedLookup` then holds the blank token, "1001" and the email. Calling `retry()` sets `Loading` again and calls `fetchWithParams` with the same two values. Now take token "A" followed by token "B" while "A" is still running, with the response for "A" arriving last. Today `orderDetails` ends up with the details of "A". With the new lines the job for "A" is cancelled, and only the result for "B" is written.

Some behaviour should stay as it is. A failure still leaves `orderDetails` alone, so the last details remain. The cast of `result.data` can still throw for an unexpected type; that case is not recorded as a failed look-up, and I do not want to hide it behind a retry. The file's opening comment has to mention the retry and the replacement of a running fetch, since it describes how loads behave.

Tests should use a fake repository whose results can be released by hand. They should pin down that `retry()` makes no repository call before any load, during a load or after a success, and that after a failure it repeats exactly the same arguments, both by token and by id with email. Another case should start two loads, release the second and then the first, and expect the details of the second. The last one should have the fake return a failed result when it is cancelled, and check that neither the error state nor a retryable look-up comes from it.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and exposes them as UI state: init combines screenType with the raw
  * orderDetails response through orderDetailsMapper, and each combined value replaces state.
- * loadOrderDetails starts a fetch that moves screenType through Loading to Success or Error, and
+ * loadOrderDetails starts a fetch that moves screenType through Loading to Success or Error, retry
+ * repeats the fetch that failed, and a new fetch replaces one that is still running.
  * setLoading toggles Loading directly. Because state is written only by that collector, changing
  * either source flow is what updates the screen.
  */
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selsadex.selsadex.order.model.details.OrderDetailsResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -30,6 +34,13 @@
 
     val screenType = MutableStateFlow(LoadState.Default)
 
+    /**
+     * The look-up that [retry] repeats, or null while the latest one has not failed.
+     */
+    private var failedLookup: OrderLookup? = null
+
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             screenType.combine(orderDetails) { screenType, orderDetails ->
@@ -41,13 +52,28 @@
     }
 
     fun loadOrderDetails(orderToken: String, orderId: String, orderEmail: String) {
-        viewModelScope.launch {
-            setupOrderDetails(
+        load(
+            OrderLookup(
                 orderId = orderId,
                 orderEmail = orderEmail,
                 orderToken = orderToken
             )
-        }
+        )
+    }
+
+    /**
+     * Repeats the latest look-up if it failed, and does nothing otherwise.
+     */
+    fun retry() {
+        failedLookup?.let { load(it) }
+    }
+
+    private fun load(lookup: OrderLookup) {
+        // Only the most recently started look-up may decide what is shown.
+        loadJob?.cancel()
+        // Cleared before the launch, which may already run the look-up to its end.
+        failedLookup = null
+        loadJob = viewModelScope.launch { setupOrderDetails(lookup) }
     }
 
     fun setLoading(loading: Boolean) {
@@ -57,19 +83,29 @@
 
     /**
      * Signed-in orders are fetched by their token, guest look-ups by order number and email. A failure
-     * shows the error screen and keeps the last details.
+     * shows the error screen, keeps the last details and remembers the look-up for [retry].
      */
-    private suspend fun setupOrderDetails(orderId: String, orderEmail: String, orderToken: String) {
+    private suspend fun setupOrderDetails(lookup: OrderLookup) {
         screenType.value = LoadState.Loading
         // A non-blank token wins; a blank one falls back to order id and email.
-        val result = if (orderToken.isNotBlank()) orderHistoryRepository.fetchByKey(orderToken)
-        else orderHistoryRepository.fetchWithParams(orderId, orderEmail)
+        val result = if (lookup.orderToken.isNotBlank()) orderHistoryRepository.fetchByKey(lookup.orderToken)
+        else orderHistoryRepository.fetchWithParams(lookup.orderId, lookup.orderEmail)
+        // A replaced look-up stops here, even if its cancellation came back as a failed result.
+        coroutineContext.ensureActive()
         if (result is ApiSuccess) {
             // The cast throws if the returned data is of another type.
             orderDetails.value = result.data as OrderDetailsResponse
             screenType.value = LoadState.Success
         } else {
+            // Set before the screen type, so that whoever reacts to the error can already retry.
+            failedLookup = lookup
             screenType.value = LoadState.Error
         }
     }
+
+    private class OrderLookup(
+        val orderId: String,
+        val orderEmail: String,
+        val orderToken: String,
+    )
 }
